The setting tests' stand-ins for the system, the dialogs and the camera, gallery and crop apps do not check that they are answering something fresh. A permission request that has already been answered gets answered again. A dialog that is already closed can still be "confirmed". A camera, gallery or crop request the app sent in an earlier step can be answered a second time. In each case a test can pass even though the app never asked again or never showed the dialog. Each step should act only on a request or dialog the app has just presented, and otherwise fail with a clear message.

These helpers play every party outside the app: the rider, the system's permission dialog, and the camera, gallery and crop apps. Every one of them reads the newest thing the app produced. For permissions that is the shadow activity's getLastRequestedPermission(). For dialogs it is AppHost.dialog(). For the external apps it is the last element of host.external. None of them remembers what it has already answered. So "the newest thing" can be something from an earlier step that the app never repeated.

Take openSettings. After host.drawerItem(5) it asks whether the screen in front has a last requested permission and, if so, calls allowPermissions. That getter returns the last request the activity ever made. It does not mean the request is still waiting. If the request was answered before, it is still non-null. allowPermissions then grants the same permissions again and calls onRequestPermissionsResult a second time with the old requestCode. The app gets a result for a question it did not ask. A test that relies on the app asking again passes even if the app stopped asking.

allowPermissions has the same flaw when called on its own. It takes the last request, answers it, and has no way to notice that the request is the one it answered a moment ago. If there has been no request at all, it fails with a NullPointerException on request.requestedPermissions. That points nowhere useful.

confirm casts AppHost.dialog() to AlertDialog and clicks its positive button. The comment says "the dialog in front". AppHost.dialog() probably hands back the latest dialog created, as Robolectric's shadow does, whether or not it is still showing. Clicking the button of a dismissed dialog still runs its listener. So a test that expects a confirmation dialog to appear would pass on the leftover one from the previous step.

last(action) is the shared entry point of the camera, gallery and crop steps. It takes host.external.get(size - 1) and checks only the action. Suppose a step runs twice while the app sent nothing new in between. The second call gets the same Intent, the action still matches, and the fake app answers it again. Suppose the app sent nothing at all. Then get(-1) throws an IndexOutOfBoundsException instead of saying which request was expected.

The fix is the same for permissions and external requests: remember what was answered last and refuse to answer it again. For permissions I keep the ShadowActivity.PermissionsRequest that allowPermissions last granted. A small helper returns the request of the screen in front only when it is not that same object. openSettings calls allowPermissions only when the helper returns something. allowPermissions throws an AssertionError with a plain message when it returns nothing. I record the request as granted before calling onRequestPermissionsResult. If the app's result handler immediately asks for another permission, that one is a new object and still counts as pending.

For external requests I keep the Intent that last handed out and require the newest one to be a different object. I considered counting, storing host.external.size() and requiring the list to have grown. But I do not know whether answerExternal leaves the answered intent in the list or removes it. If it removes it, a count would shrink after each answer. The app's next request would then bring the size back to the old number and be rejected as "nothing new". Comparing by identity does not depend on that. The app builds a fresh Intent for every launch, and the list returns the stored object each time, so the same request compares equal to itself and a new request does not.

I mark the intent as answered inside last, right after the action check, and not around the calls to answerExternal. That matters because answering the camera or gallery probably makes the app start the crop app synchronously, inside answerExternal. If I recorded "the newest intent" after answering, I would record the crop request the app had just sent. The crop step would then wrongly refuse it. Recording at the moment a step takes its request avoids that trap.

I do not demand exactly one new request since the last answer. The steps only ever answer the newest one. Also, refusing a second unanswered launch would be a new rule about the app's behaviour rather than a fix to the stand-ins. The empty-list case becomes an AssertionError, "expected <action>, the app sent nothing new", which is the same message as a repeated request. Both mean the app did not do what the step waits for.

For confirm I check that the dialog exists and isShowing() before clicking. Otherwise it fails with "no dialog in front to confirm". That matches what the method's comment already promised. The comment gains a note that a dismissed dialog does not count.

Here is an example with the permission path. The settings screen asks for storage, and openSettings answers it. Later a step calls openSettings again on the same screen without a new request. Today getLastRequestedPermission() returns that first request, so allowPermissions runs and the app gets a second onRequestPermissionsResult. Afterwards pendingPermissions() compares that request with granted, finds the same object, and returns null, so openSettings does nothing. A direct allowPermissions() in the same situation now fails with "the app asks for no permission to allow" instead of answering silently.

Here is an example with the camera. A test calls takePhoto twice and the app launched the camera only once. Today the second call gets the same intent with action android.media.action.IMAGE_CAPTURE, writes the photo again and answers again. Afterwards the second call finds that the newest intent is the one already answered. It throws "expected android.media.action.IMAGE_CAPTURE, the app sent nothing new". The usual sequences are unaffected. One example is pickPhoto followed by crop, where the pick, then the crop, are each a fresh request.

Both remembered values start as null in startHost. JUnit makes a new instance per test anyway, but resetting them next to the new AppHost keeps the state tied to the host it describes. No signature changes. text, openSettings, allowPermissions, confirm, takePhoto, pickPhoto, crop and side keep their names and results, so the account, photo, remind and setting tests still compile. Every step they take today on a fresh request behaves exactly as before. Only steps that act on something stale, or on nothing, now fail, and they fail with a message. A sharpened check would be to call allowPermissions twice after one request, or confirm twice after one dialog, and expect the second call to fail.

@@ -34,9 +34,17 @@
 
     protected AppHost host;
 
+    /** The permission request last answered with 允许, which must not be answered again. */
+    private ShadowActivity.PermissionsRequest granted;
+
+    /** The app's external request that a camera, gallery or crop step took last, so that none is answered twice. */
+    private Intent answered;
+
     @Before
     public void startHost() {
         host = new AppHost();
+        granted = null;
+        answered = null;
     }
 
     @After
@@ -48,17 +56,27 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    /** Opens the drawer and taps 设置, then 允许 if it asks for the storage permission. */
+    /** Opens the drawer and taps 设置, then 允许 if it asks anew for the storage permission. */
     void openSettings() {
         host.drawerItem(5);
-        if (shadowOf(host.top()).getLastRequestedPermission() != null) {
+        if (pendingPermissions() != null) {
             allowPermissions();
         }
     }
 
-    /** Answers the system's permission dialog with 允许. */
+    /** The permission request of the screen in front that has not been answered yet, or null. */
+    private ShadowActivity.PermissionsRequest pendingPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.top()).getLastRequestedPermission();
+        return request == granted ? null : request;
+    }
+
+    /** Answers the system's permission dialog with 允许; the app must have asked since the last answer. */
     void allowPermissions() {
-        ShadowActivity.PermissionsRequest request = shadowOf(host.top()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pendingPermissions();
+        if (request == null) {
+            throw new AssertionError("the app asks for no permission to allow");
+        }
+        granted = request;
         shadowOf(host.app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -66,9 +84,13 @@
         host.settle();
     }
 
-    /** Taps the positive button of the dialog in front. */
+    /** Taps the positive button of the dialog in front; one already dismissed does not count. */
     void confirm() {
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) AppHost.dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog in front to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
@@ -131,11 +153,16 @@
         return crop(color);
     }
 
+    /** The app's newest external request, which must be for action and not one a step has taken already. */
     private Intent last(String action) {
-        Intent intent = host.external.get(host.external.size() - 1);
+        Intent intent = host.external.size() == 0 ? null : host.external.get(host.external.size() - 1);
+        if (intent == null || intent == answered) {
+            throw new AssertionError("expected " + action + ", the app sent nothing new");
+        }
         if (!action.equals(intent.getAction())) {
             throw new AssertionError("expected " + action + ", the app sent " + intent);
         }
+        answered = intent;
         return intent;
     }
 }
